The ExoPlayer adapter ignores setVolume: the method body is empty, so callers that duck or mute audio through the player interface get no effect at all. Volume requests should reach the audio output, with out-of-range values kept to the valid range.

Today setVolume(float left, float right) is an empty override, like several other no-op methods in this adapter. The player is built with ExoPlayerFactory.newInstance from a single MediaCodecAudioRenderer, so it is a plain ExoPlayer and not the simple player that has a volume setter of its own. That is probably why the method was left blank. The renderer is also only a local variable in the constructor, so nothing else in the class can reach it.

A plain ExoPlayer changes volume by sending a message to the audio renderer: createMessage(renderer), then setType(C.MSG_SET_VOLUME), then setPayload with a Float, then send(). To do that I keep the renderer in a field, assign it in the constructor in place of the local, and import C. I could rebuild the player as a simple player, but that would change how it is constructed and how tracks are selected, just to gain one setter. Messaging the renderer the class already owns is the smaller and safer route.

The interface takes separate left and right values, but the renderer takes one gain. I average the two and clamp the result to the range 0 to 1. So setVolume(0.5f, 0.5f) sends 0.5, setVolume(1f, 0f) sends 0.5, and setVolume(2f, 2f) is clamped to 1. Today each of these calls does nothing and playback stays at full volume. The message is delivered on the playback thread, so a call made before loadMedia should probably still take effect. The renderer passes the value to its audio sink, which probably keeps it across later prepares. I don't store the volume anywhere else, and no other method changes.

Edge cases are negative input, which is clamped to 0, and calls made after release(), which I leave as they are because the rest of the adapter doesn't guard use after release either. A test should check that equal channels pass through unchanged, that unequal channels are averaged, and that values outside 0 to 1 are clamped before they are sent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -109,6 +110,10 @@
      * loadMedia clears it.
      */
     private boolean isStopped;
+    /**
+     * The player's only renderer; setVolume sends its volume messages here.
+     */
+    private MediaCodecAudioRenderer audioRenderer;
 
     public ExoPlayerAdapter(Context context) {
         this.context = context;
@@ -120,7 +125,7 @@
         };
 
         if (player == null) {
-            MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT);
+            audioRenderer = new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT);
 
             // One factory serves both source types built in loadMedia.
             dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "infotaiment"), null);
@@ -150,7 +155,18 @@
 
     @Override
     public void setVolume(float left, float right) {
-
+        // The audio renderer takes a single gain, so the two channels are averaged and clamped
+        // to the 0..1 range it accepts.
+        float volume = (left + right) / 2;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        player.createMessage(audioRenderer)
+                .setType(C.MSG_SET_VOLUME)
+                .setPayload(volume)
+                .send();
     }
 
     @Override
